Switching activity on an agent can only be done one activity type at a time. To disable several activity types on the same agent, the web layer has to send one agent properties request per type, and each success triggers its own client refresh. If a later request fails, the agent is left half changed. We want to be able to switch several activity types of one agent together, in a single request with a single refresh, judged the same way as a single switch. Single-type changes must behave exactly as they do today.

Today the only way to change an agent's activity is manageActivityForAgent. It builds a SetAgentPropertiesRequest whose association holds one application-type GenericEntity for the client and application. It adds exactly one ActivityControlOptions carrying the enable flag, the delayed-enable flag forced to false and, if the numeric code matches a constant, the EntityActivityType. It posts that to /Agent. If the first reply entry is non-null with error code 0, it refreshes the client and returns "Success". Anything else gives "Error", including an exception such as reading an empty reply list.

The request shape already allows more than this. getActivityControlOptions() is a list, and the existing comment says the method adds "this single option" to it. Nothing in the message stops several options from travelling together; the limit comes only from the method's signature. So a caller that needs to switch, say, two activity types on one agent today calls the method twice. That means two posts to /Agent and, when both succeed, two calls to entityService.refreshClient. Worse, if the first call succeeds and the second fails, the first change stays applied, which runs against the rule in the file header that a failed change leaves earlier data as it was.

I want a second public entry point that takes the client id, the application id and a map from numeric activity type to the wanted enable flag. It builds one request with one option per entry and sends it once. The reply is read exactly as for a single change, and the client is refreshed once on success. Its return values stay in the same "Success"/"Error" vocabulary, so the controller layer can treat both methods the same.

I considered overloading manageActivityForAgent with lists of types and flags. Two parallel lists invite length mismatches, though, and a map makes duplicate activity types impossible by construction. I also considered looping over the existing method. That brings back the very problem: several round trips, several refreshes and partial application.

To avoid two copies of the request building, I split today's body into private helpers. One creates the request with its association entity. One turns an EntityActivityType and a flag into an ActivityControlOptions, setting the enable flag, then the delayed-enable flag to false, then the type only when one is given, in the same order as now. One looks up the enum constant for a numeric code with the same values() loop and the same activityType.equals(t.getEnumValue()) comparison, returning null when nothing matches. The last posts the request and applies the first-entry check, the refresh and the "Success"/"Error" mapping. manageActivityForAgent then becomes a short composition of these, and the batch method uses the same helpers.

Keeping the single-type method's behaviour identical is the main constraint, since the controller calls it with the type taken from the web request. Two details need care. First, for a code that matches no constant, the option must still go out without an activity type. The option helper therefore only calls setActivityType when the resolved type is non-null, which leaves the option exactly as today's loop would when it falls through. Second, a null activityType currently throws a NullPointerException from activityType.equals, and that happens outside the try. The lookup helper keeps the same equals call on the argument, so the single-type method still throws in that case rather than returning "Error". The post also stays outside the try, while the response handling, the debug log and the refresh stay inside it. An exception from refreshClient therefore still yields "Error".

For the batch method, I deliberately do not copy the "send it without a type" fallback. One option without a type among several others is ambiguous, and the server would have to guess which activity it refers to. So every entry is checked before the request is built. A null key, a key that matches no constant, or a null flag makes the method return "Error" without contacting the server. A null or empty map also returns "Error", because there is nothing to apply and reporting success would be misleading. Each rejection logs the client and application ids, in the same style as the other error logs here. Because the checks run first, a bad entry can never cause a partial change.

The ordering of options follows the iteration order of the map the caller passes. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever order it has. I note that in a comment instead of forcing a sort, because the server probably applies the options independently of their position. The reply handling in the batch case reads only the first entry, just like the single case. That matches how the existing code treats SetAgentPropertiesResponse, and I keep the existing comment that further entries are ignored, since it stays true for both paths.

As an example, take client 5, application 33, and two codes that both match known constants, one mapped to false and one to true. Today this needs two calls to manageActivityForAgent, two posts and, on success, two refreshes of client 5. If the second post comes back with a non-zero code, the first activity stays switched while the method returns "Error" for the second. With the new method, one post carries both options and one refresh follows a zero error code. A non-zero code returns "Error" and neither switch is reported as applied by this layer.

Second example: the same client and application, with one map entry whose key matches no constant. Through manageActivityForAgent, that code today sends an option with only the enable and delay flags set and returns whatever the server decides. That remains true after the restructuring. Through the batch method, the result is "Error", no request is built and no refresh happens.

Apart from the method body, a few things move. The ArrayList import is needed to collect the validated options before the request is built. The header comment gets a sentence about changing several activity types of one agent in one request, judged and refreshed like a single change. The comments that lived in the old body move with their lines into the helpers, so they keep describing the code right beside them. The exception comment in the send helper stays valid, because the try/catch is unchanged.

Tests should pin down several things. First, the single-type method still posts one option, with no activity type when the code is unknown, and still throws on a null type. Second, the batch method posts exactly one request whose option list has one entry per map entry, each with the delayed-enable flag false. Third, on a zero error code refreshClient is called exactly once and "Success" comes back. Fourth, on a non-zero code, an empty reply list or a broker exception, the result is "Error" with no refresh. Finally, a null map, an empty map, a null key, a null value or an unknown code each give "Error" without the broker ever being called.

@@ -6,6 +6,8 @@
  * leaves earlier data as it was. The share (3DFS) calls and the list lookup turn every failure,
  * including a null reply, into a ServerException. The two support checks answer from a group
  * lookup first and fall back to fixed switch tables of application ids.
+ * Several activity types of one agent can be switched together in one request, which is judged
+ * and followed by a refresh exactly like a single switch.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -39,6 +41,7 @@
 import telnerex.web.entity.EntityService;
 import telnerex.web.util.ClientPropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,47 +80,42 @@
      */
     public String manageActivityForAgent(Integer clientId, Integer applicationId, Integer activityType,Boolean action) {
 
-        SetAgentPropertiesRequest req = new SetAgentPropertiesRequest();
-        Associations associations = new Associations();
-        GenericEntity idaEntity = new GenericEntity();
-        // Marks the target as an application-type entity identified by both client id and
-        // application id.
-        idaEntity.set_type_(EntityType.APPTYPE_ENTITY);
-        idaEntity.setClientId(clientId);
-        idaEntity.setApplicationId(applicationId);
-        associations.getEntity().add(idaEntity);
-        req.setAssociation(associations);
-        ActivityControlOptions opts = new ActivityControlOptions();
-        // true enables the activity and false disables it, with the delayed-enable option switched
-        // off.
-        opts.setEnableActivityType(action);
-        opts.setEnableAfterADelay(false);
+        SetAgentPropertiesRequest req = createActivityControlRequest(clientId, applicationId);
         // Picks the enum constant whose numeric value equals activityType; if no constant matches,
         // the option is sent with no activity type set.
-        for (EntityActivityType t : EntityActivityType.values()) {
-            if (activityType.equals(t.getEnumValue())) {
-                opts.setActivityType(t);
-                break;
-            }
-        }
+        EntityActivityType type = findActivityType(activityType);
           // Adds this single option to the request's activity control list.
-          req.getAgentProperties().getIdaActivityControl().getActivityControlOptions().add(opts);
-        RequestObject reqHolder = RequestObject.post("/Agent", req);
-        try {
-            SetAgentPropertiesResponse resp = serverBroker.getResponse(reqHolder, SetAgentPropertiesResponse.class);
-            logger.debug("Response received for agent properties");
-            // Only the first reply entry is checked; any further entries are ignored.
-            if (resp.getResponse().get(0) != null && resp.getResponse().get(0).getErrorCode() == 0) {
-                // The client is refreshed only on success, so a failed change triggers no refresh.
-                entityService.refreshClient(clientId);
-                return "Success";
-            }
-        } catch (Exception e) {
-            // Any exception, including one from reading an empty reply list, is reported as
-            // "Error" instead of propagating.
+          req.getAgentProperties().getIdaActivityControl().getActivityControlOptions().add(createActivityControlOption(type, action));
+        return sendActivityControlRequest(clientId, req);
+    }
+
+    /**
+     * Enables or disables several activity types on one agent with a single agent properties
+     * request, keyed by numeric activity type with true to enable and false to disable. Every key
+     * must match a known activity type and every value must be set; otherwise, or when the map is
+     * null or empty, "Error" is returned and nothing is sent. The reply is judged as for a single
+     * activity type, and the client is refreshed once on success.
+     */
+    public String manageActivitiesForAgent(Integer clientId, Integer applicationId, Map<Integer, Boolean> activityActions) {
+        if (activityActions == null || activityActions.isEmpty()) {
+            logger.error("No activity types given for agent {} of client {}", applicationId, clientId);
             return "Error";
         }
-        return "Error";
+        // All entries are checked before anything is built, so one bad entry stops the whole
+        // change instead of sending an option with no activity type set.
+        List<ActivityControlOptions> options = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : activityActions.entrySet()) {
+            EntityActivityType type = entry.getKey() == null ? null : findActivityType(entry.getKey());
+            if (type == null || entry.getValue() == null) {
+                logger.error("Invalid activity change {}={} for agent {} of client {}", entry.getKey(), entry.getValue(), applicationId, clientId);
+                return "Error";
+            }
+            options.add(createActivityControlOption(type, entry.getValue()));
+        }
+        SetAgentPropertiesRequest req = createActivityControlRequest(clientId, applicationId);
+        // Options keep the iteration order of the given map.
+        req.getAgentProperties().getIdaActivityControl().getActivityControlOptions().addAll(options);
+        return sendActivityControlRequest(clientId, req);
     }
 
 
@@ -499,5 +497,73 @@
         }
     }
 
+    /**
+     * Builds an agent properties request associated with one application-type entity of the
+     * client, ready to receive activity control options.
+     */
+    private SetAgentPropertiesRequest createActivityControlRequest(Integer clientId, Integer applicationId) {
+        SetAgentPropertiesRequest req = new SetAgentPropertiesRequest();
+        Associations associations = new Associations();
+        GenericEntity idaEntity = new GenericEntity();
+        // Marks the target as an application-type entity identified by both client id and
+        // application id.
+        idaEntity.set_type_(EntityType.APPTYPE_ENTITY);
+        idaEntity.setClientId(clientId);
+        idaEntity.setApplicationId(applicationId);
+        associations.getEntity().add(idaEntity);
+        req.setAssociation(associations);
+        return req;
+    }
+
+    /**
+     * Builds one activity control option; a null type leaves the option without an activity type.
+     */
+    private ActivityControlOptions createActivityControlOption(EntityActivityType type, Boolean action) {
+        ActivityControlOptions opts = new ActivityControlOptions();
+        // true enables the activity and false disables it, with the delayed-enable option switched
+        // off.
+        opts.setEnableActivityType(action);
+        opts.setEnableAfterADelay(false);
+        if (type != null) {
+            opts.setActivityType(type);
+        }
+        return opts;
+    }
+
+    /**
+     * Returns the enum constant whose numeric value equals activityType, or null when none does.
+     */
+    private EntityActivityType findActivityType(Integer activityType) {
+        for (EntityActivityType t : EntityActivityType.values()) {
+            if (activityType.equals(t.getEnumValue())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts an activity control request and maps the reply to "Success" or "Error", refreshing the
+     * client only on success.
+     */
+    private String sendActivityControlRequest(Integer clientId, SetAgentPropertiesRequest req) {
+        RequestObject reqHolder = RequestObject.post("/Agent", req);
+        try {
+            SetAgentPropertiesResponse resp = serverBroker.getResponse(reqHolder, SetAgentPropertiesResponse.class);
+            logger.debug("Response received for agent properties");
+            // Only the first reply entry is checked; any further entries are ignored.
+            if (resp.getResponse().get(0) != null && resp.getResponse().get(0).getErrorCode() == 0) {
+                // The client is refreshed only on success, so a failed change triggers no refresh.
+                entityService.refreshClient(clientId);
+                return "Success";
+            }
+        } catch (Exception e) {
+            // Any exception, including one from reading an empty reply list, is reported as
+            // "Error" instead of propagating.
+            return "Error";
+        }
+        return "Error";
+    }
+
 
 }
